A contact carries do-not-call, do-not-email and text opt-in flags beside its phone numbers and e-mail addresses, but nothing says whether the contact may actually be called, texted or e-mailed. Every screen has to combine flag and list itself, and an unknown text opt-in, which is null, is easy to get wrong. The contact should answer this for each way of reaching it, say why not when the answer is no (refused, nothing on file, opt-in unknown), and list the ways that are open. Existing accessors, the JSON and the cached row must stay as they are.

The contact model today is a holder of raw values. It hands out isDoNotCall, isDoNotEmail and getOptInText on one side, and the phone and e-mail lists on the other. The question a screen really has is whether this person may be called, texted or written to, and that answer needs one value from each side. Nothing in the class puts them together, so each caller has to know the rule.

The rule is less uniform than it looks. Two of the flags are negative: isDoNotCall and isDoNotEmail return true when the channel is closed. The third is positive: getOptInText is true when the channel is open. Someone who writes the three checks one after the other has to flip the sense for the last one, and a slip there means texting a person who never agreed to it.

The third flag also has three states. The comment on getOptInText warns that it may return null and that unboxing it straight into a boolean would throw. So a plain condition on that getter is a crash for a contact whose opt-in is unknown, and a comparison that treats null like true would be a consent mistake. The comment warns of the trap but offers no safe way round it.

The lists matter just as much as the flags. A contact with no do-not-call request and no phone number cannot be called. Callers already lean on these lists rather directly: the notification settings screen takes the first e-mail address with get(0), and the add-contact screen loops over getPhoneNumbers. Neither is mine to alter here, but they show that knowing whether there is anything to use is a question the model could answer.

I considered three plain booleans, one per channel. That would cover the simple case, but it throws away the reason, and the reasons call for different things on a screen. A refusal should be respected and shown as such, a missing number invites the user to add one, and an unknown opt-in invites the user to ask. So I want a small Reachability result with ALLOWED, REFUSED, NO_DETAILS and NOT_ASKED, and a Channel type with CALL, TEXT and EMAIL to ask about.

The order of the checks needs a decision. When a contact has asked not to be called and also has no number, both reasons hold. I let the refusal win, because reporting missing details would prompt somebody to add a number for a person who does not want calls. For texts, a missing number then comes before an unknown opt-in, since there is no point in asking for consent to text when there is nothing to text to.

I keep the flags independent. A do-not-call request does not close the text channel, because the model holds a separate opt-in for texts, and merging the two would be a policy that nothing in the class states. Texts and calls do share the phone list, so the check for a usable list is one private helper, hasPhoneNumbers, used by both. The e-mail check is needed once and stays inside its own method.

Both list checks accept null as well as empty. The class supports objects built before their values are set, as the comment on the empty-string default of the id says, and Gson leaves a list unset when its key is absent. Either way the answer is NO_DETAILS. I look only at whether the list has entries, not at what they contain; an entry with a blank number would still count as present. Judging entries belongs to the entry types, and I leave that limit stated in the comments.

Take a contact with one phone number, isDoNotCall true, a null opt-in, and an empty e-mail list with isDoNotEmail false. Today the caller receives exactly those raw pieces: true, null, an empty list and false, and a condition directly on the opt-in throws a NullPointerException. With the new methods the call answer is REFUSED, the text answer is NOT_ASKED, the e-mail answer is NO_DETAILS, and the set of open channels is empty. Nothing is unboxed while it is null.

Take another with one phone number, one e-mail address, isDoNotCall false, the opt-in true and isDoNotEmail true. Today a screen has to read the same true as yes for texts and as no for e-mails. Under the new methods calls and texts are ALLOWED, e-mail is REFUSED, and getAllowedChannels holds CALL and TEXT in that order, because an EnumSet iterates in declaration order. A screen that draws its buttons from the set therefore gets a stable order.

The class is also a Room entity and a Gson target, so I have to be careful that derived answers do not leak into storage. Gson works on fields, and Room takes its columns from fields and uses only the accessors that match them. I add methods and nested types but no field, so the table Account_Contacts_Detail_table keeps its columns and needs no migration, and the JSON keeps its keys. A stored answer would also go stale as soon as a setter changed a flag; a computed one cannot.

There is one method per channel, and getReachability takes a Channel and forwards to them. The single methods sit next to the flag they interpret and are easy to use from a layout binding, which already reads isDoNotCall and isDoNotEmail from this model. The general one serves a loop and is what getAllowedChannels is built on, so the set can never disagree with the single answers. Its switch throws IllegalArgumentException for a channel it does not know, so a constant added later without a rule fails loudly and does not pass as allowed.

Existing callers see no difference. The getters and setters keep their signatures and what they return, including the null from getOptInText, which code that stores the row relies on to keep unknown apart from false. Only the comment on that getter gains a pointer to the safe reading. Moving the screens over to the new answers is a separate step, and each screen probably has its own wording to settle.

Tests should pin down the order of the reasons first: a refusal with no number gives REFUSED, and an unknown opt-in with no number gives NO_DETAILS. Next come the three opt-in states with one number present, giving ALLOWED, REFUSED and NOT_ASKED for true, false and null. Then a freshly constructed contact should give NO_DETAILS for all three channels and an empty set without throwing. Last, a contact that refuses calls but opted in to texts should still list TEXT, so that nobody couples the two flags by accident.

@@ -13,16 +13,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one company contact, the Data of GET app-api/v2/AccountContacts/{id}. Cached by Room in
  * Account_Contacts_Detail_table; the three lists are stored as JSON through Converters.
+ * <p>
+ * Also answers, per {@link Channel}, whether the contact may be reached. The answers are computed
+ * from the consent flags and the lists on every call and are never stored.
  */
 @Entity(tableName = "Account_Contacts_Detail_table")
 public class ContactModelData {
 
     /**
+     * A way of getting in touch with the contact, each under its own consent flag.
+     */
+    public enum Channel {
+        CALL,
+        TEXT,
+        EMAIL
+    }
+
+    /**
+     * Whether a {@link Channel} may be used and, if not, what stands in the way.
+     */
+    public enum Reachability {
+        /**
+         * Nothing speaks against it, and a number or address is on file.
+         */
+        ALLOWED,
+
+        /**
+         * The contact does not want it. Wins over a missing number or address.
+         */
+        REFUSED,
+
+        /**
+         * No number or address is on file.
+         */
+        NO_DETAILS,
+
+        /**
+         * A number is on file, but the opt-in is unknown. Only {@link Channel#TEXT} gives this.
+         */
+        NOT_ASKED
+    }
+
+    /**
      * The empty-string default keeps the non-null primary key valid on an object built before its
      * id is set.
      */
@@ -135,6 +174,13 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Looks only at whether there are entries, not at what they contain.
+     */
+    private boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
     public List<AccountRole> getAccountRoles() {
         return accountRoles;
     }
@@ -144,7 +190,8 @@
     }
 
     /**
-     * May return null; unboxing it straight into a boolean would throw.
+     * May return null; unboxing it straight into a boolean would throw. To decide whether a text
+     * may be sent, use {@link #getTextReachability()}, which handles the null.
      */
     public Boolean getOptInText() {
         return optInText;
@@ -154,6 +201,24 @@
         this.optInText = optInText;
     }
 
+    /**
+     * Texts need an explicit opt-in, so an unknown one is not enough. A do-not-call request does
+     * not count here, since texts have their own flag.
+     */
+    @NonNull
+    public Reachability getTextReachability() {
+        if (Boolean.FALSE.equals(optInText)) {
+            return Reachability.REFUSED;
+        }
+        if (!hasPhoneNumbers()) {
+            return Reachability.NO_DETAILS;
+        }
+        if (optInText == null) {
+            return Reachability.NOT_ASKED;
+        }
+        return Reachability.ALLOWED;
+    }
+
     public boolean isDoNotCall() {
         return doNotCall;
     }
@@ -162,6 +227,17 @@
         this.doNotCall = doNotCall;
     }
 
+    /**
+     * Calls are allowed unless the contact refused them, provided a phone number is on file.
+     */
+    @NonNull
+    public Reachability getCallReachability() {
+        if (doNotCall) {
+            return Reachability.REFUSED;
+        }
+        return hasPhoneNumbers() ? Reachability.ALLOWED : Reachability.NO_DETAILS;
+    }
+
     public boolean isDoNotEmail() {
         return doNotEmail;
     }
@@ -170,6 +246,19 @@
         this.doNotEmail = doNotEmail;
     }
 
+    /**
+     * E-mails are allowed unless the contact refused them, provided the address list has an
+     * entry. The entry itself is not checked.
+     */
+    @NonNull
+    public Reachability getEmailReachability() {
+        if (doNotEmail) {
+            return Reachability.REFUSED;
+        }
+        boolean hasEmailAddresses = emailAddresses != null && !emailAddresses.isEmpty();
+        return hasEmailAddresses ? Reachability.ALLOWED : Reachability.NO_DETAILS;
+    }
+
     public String getLanguagePreference() {
         return languagePreference;
     }
@@ -185,4 +274,36 @@
     public void setTimeStamp(Long timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * The answer for one channel, for callers that go through several of them.
+     */
+    @NonNull
+    public Reachability getReachability(@NonNull Channel channel) {
+        switch (channel) {
+            case CALL:
+                return getCallReachability();
+            case TEXT:
+                return getTextReachability();
+            case EMAIL:
+                return getEmailReachability();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The channels open right now, in the order {@link Channel} declares them. Empty when the
+     * contact cannot be reached at all. Each call returns a new set.
+     */
+    @NonNull
+    public Set<Channel> getAllowedChannels() {
+        Set<Channel> allowed = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (getReachability(channel) == Reachability.ALLOWED) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
 }
